Tidy up the wiring in NotificationsSettingsFragment. Every text row repeats the same view lookup and observer, and every clickable row repeats its own lookup and listener. The rule for showing the time zone is written twice, and so is the rule for reading the checked items from a selection sheet. Anyone who changes one copy has to remember the others, and onViewCreated is harder to read than its job deserves. Each of these rules should be stated once. Nothing may change for the user: same texts, same taps, same saved values, and onGroupsChanged stays callable as it is today.

The wiring in onViewCreated repeats two shapes. A text row is a requireViewById call for a TextView, held in a local, followed by an observe call whose only work is to assign that local's text. This happens for tvGroups, tvSchools, tvCurrentSchool and tvDefaultSchool. A clickable row is a requireViewById call for a plain View followed by setOnClickListener, and this happens for llGroups, llDefaultSchool, llTimeZone, tvAnnouncements and tvMessages. What distinguishes one row from the next is an id, a source and a small expression, and these are buried in the repeated part.

Two further rules exist in two copies each, and I care about these more, because they are decisions and not just boilerplate. The time zone state is cast to NotificationTimeZoneState and its null time zone becomes an empty string once in the collector that fills the row, and again in the click listener that opens the time zone list. If one copy later gains a different fallback, the row and the list it opens disagree. Similarly, savedSelection is narrowed with filterIsInstance in the confirm callback of the schools' sheet and again in onGroupsChanged.

For the text rows I want a private generic function, bindText, that takes the view, the id, the LiveData and a function from the value to the text. It looks the row up once and observes with viewLifecycleOwner, exactly as the four places do now. The type parameter matters: schoolItems delivers a list whose elements have a name, while currentSchool delivers something that can be assigned to text directly, so each call keeps its own typed expression. LiveData has to be imported, since the file only uses it through inference today.

The function passed to bindText returns a nullable CharSequence. The currentSchool observer assigns its value without any null handling, and a TextView accepts null text, so a non-null return type could reject a value that works today. The other expressions move over as they are. The groups row keeps its cast to CharSequence at the call, because that cast belongs to that one source. A null there still fails in the cast, and I do not want to hide that inside a shared function.

For clicks, onRowClick takes the view, the id and an action without parameters, because none of the five listeners uses the clicked view. The groups listener ends in a launch call, which returns a Job, but a lambda passed where Unit is expected may end in any expression, so it needs no adjustment. The launch also stays inside the action, so viewLifecycleOwner is still read when the user taps and not when the row is set up.

The time zone rule becomes timeZoneText, which takes the state as Any? and does the cast and the fallback. The parameter is deliberately that wide, because both present copies cast and the function should accept whatever stateView carries. The timing of the second read needs care. The listener reads stateView.value at tap time, so that the list starts from the current value, and the call to timeZoneText therefore has to sit inside the click action. Computing the text beforehand and capturing it would freeze the value from when the view was created. I keep the part of the comment that explains this and move the remark about null to the function.

Some values show that the results match. With a state whose timeZone is "Europe/Paris", the row gets "Europe/Paris" now and the directions get the same string on a tap; with timeZoneText both still do. With a null timeZone, both get an empty string before and after. With two school items named North and South, the schools row reads "North, South" in either form, because the joinToString expression is the same and only its surroundings move.

For the sheets, selectedItems takes a SelectionBottomSheetDialog and returns its savedSelection narrowed to SelectionItem. I prefer a plain parameter to an extension on the dialog: the fragment has a viewModel of its own, and sheet.viewModel says plainly which one is meant. In the confirm callback the search for the last item whose id differs from the current default stays in place. With default A and a selection of A, B and C, the filtered list is the same three items, so C is still saved, and with only A nothing is saved.

The signature of onGroupsChanged must not change. NotificationGroupsDialogLoader calls it on the fragment with the result of its sheet, so it remains public with the same parameter and simply passes selectedItems(result) to saveGroups. An empty selection still reaches saveGroups as an empty list; there is no early return today and I am not introducing one.

I considered going further and describing all rows in one table that a loop would wire up. The rows do not fit one: their sources have different value types, the time zone comes from a flow, the device row drives a CompoundButton, and one observer is intentionally empty. A table would need casts or optional fields for all of that. Small functions remove the repetition and leave each row as a readable line. For the same reason I leave the device row alone, as it occurs only once.

The two coroutines that collect from flows also keep their own launch calls. One fills a row and the other handles the preferences, so the only thing they share is a single line of standard scope handling, and wrapping it would save little. The order in which observers, collectors and listeners are registered stays as it is, so there is no new question about which source delivers first.

A test, if the screen gets one, should pin the behaviour that a shared function could quietly break. A null current school must be accepted by its row. The time zone passed to navigation must reflect a state change made after the view was created, and a null time zone must arrive as an empty string. For the sheets, a selection containing an entry that is not a SelectionItem should lose only that entry, both when a default school is confirmed and when groups are saved.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,35 +58,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val groups = view.requireViewById<TextView>(R.id.tvGroups)
-        viewModel.notificationGroups.observe(viewLifecycleOwner) { groups.text = it as CharSequence }
-        view.requireViewById<View>(R.id.llGroups).setOnClickListener {
+        bindText(view, R.id.tvGroups, viewModel.notificationGroups) { it as CharSequence }
+        onRowClick(view, R.id.llGroups) {
             viewLifecycleOwner.lifecycleScope.launch { NotificationGroupsDialogLoader(this@NotificationsSettingsFragment).load() }
         }
-        val schools = view.requireViewById<TextView>(R.id.tvSchools)
-        viewModel.schoolItems.observe(viewLifecycleOwner) { list -> schools.text = list.joinToString(", ") { it.name } }
-        val currentSchool = view.requireViewById<TextView>(R.id.tvCurrentSchool)
-        viewModel.currentSchool.observe(viewLifecycleOwner) { currentSchool.text = it }
-        val defaultSchool = view.requireViewById<TextView>(R.id.tvDefaultSchool)
-        viewModel.defaultSchoolId.observe(viewLifecycleOwner) { defaultSchool.text = (it as School?)?.name.orEmpty() }
+        bindText(view, R.id.tvSchools, viewModel.schoolItems) { list -> list.joinToString(", ") { it.name } }
+        bindText(view, R.id.tvCurrentSchool, viewModel.currentSchool) { it }
+        bindText(view, R.id.tvDefaultSchool, viewModel.defaultSchoolId) { (it as School?)?.name.orEmpty() }
         // An empty observer keeps schoolOptions active, so that showSchools finds a value to read
         // when the sheet opens.
         viewModel.schoolOptions.observe(viewLifecycleOwner) {}
-        view.requireViewById<View>(R.id.llDefaultSchool).setOnClickListener { showSchools() }
+        onRowClick(view, R.id.llDefaultSchool) { showSchools() }
         val device = view.requireViewById<CompoundButton>(R.id.swDevice)
         // A null state counts as off.
         viewModel.deviceState.observe(viewLifecycleOwner) { device.isChecked = it == true }
         val timeZone = view.requireViewById<TextView>(R.id.tvTimeZone)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The state is cast to NotificationTimeZoneState; a null time zone shows as empty
-            // text.
-            viewModel.stateView.collect { timeZone.text = (it as NotificationTimeZoneState).timeZone.orEmpty() }
+            viewModel.stateView.collect { timeZone.text = timeZoneText(it) }
         }
-        view.requireViewById<View>(R.id.llTimeZone).setOnClickListener {
-            // Read at tap time, so the time zone list starts from the current value; when none is
-            // set it gets an empty string.
-            val state = viewModel.stateView.value as NotificationTimeZoneState
-            findNavController().navigate(NotificationsToTimezoneDirections(state.timeZone.orEmpty()))
+        onRowClick(view, R.id.llTimeZone) {
+            // Read at tap time, so the time zone list starts from the current value.
+            findNavController().navigate(NotificationsToTimezoneDirections(timeZoneText(viewModel.stateView.value)))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notificationPreferences.collect { preferences ->
@@ -94,9 +87,30 @@
                 if (preferences != null) (NotificationPreferencesCollector(channels, null) as suspend (PreferencesState) -> Unit)(preferences)
             }
         }
-        view.requireViewById<View>(R.id.tvAnnouncements).setOnClickListener { findNavController().navigate(R.id.announcementsNotifications) }
-        view.requireViewById<View>(R.id.tvMessages).setOnClickListener { findNavController().navigate(R.id.messagesNotifications) }
+        onRowClick(view, R.id.tvAnnouncements) { findNavController().navigate(R.id.announcementsNotifications) }
+        onRowClick(view, R.id.tvMessages) { findNavController().navigate(R.id.messagesNotifications) }
     }
+
+    /**
+     * Shows each value of [source] in the text view [id], as [text] renders it, while the view
+     * lives. A null text clears the row.
+     */
+    private fun <T> bindText(view: View, id: Int, source: LiveData<T>, text: (T) -> CharSequence?) {
+        val row = view.requireViewById<TextView>(id)
+        source.observe(viewLifecycleOwner) { row.text = text(it) }
+    }
+
+    /** Runs [action] on each tap on the row [id]. */
+    private fun onRowClick(view: View, id: Int, action: () -> Unit) {
+        view.requireViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * The time zone held by [state], for the row and for the time zone list alike. The state is
+     * cast to NotificationTimeZoneState; a null time zone gives an empty string.
+     */
+    private fun timeZoneText(state: Any?): String =
+        (state as NotificationTimeZoneState).timeZone.orEmpty()
 
     /** The schools' sheet, with the default school checked; the last school checked becomes the default. */
     private fun showSchools() {
@@ -113,13 +127,19 @@
         // default A and a selection of [A, B, C], C is saved; with [A] or an empty selection,
         // nothing is saved.
         sheet.onConfirm = {
-            sheet.viewModel.savedSelection.filterIsInstance<SelectionItem>().lastOrNull { it.id != current }?.let { viewModel.setDefaultSchool(it.id) }
+            selectedItems(sheet).lastOrNull { it.id != current }?.let { viewModel.setDefaultSchool(it.id) }
         }
     }
 
     /** Saves the groups confirmed in the groups sheet. */
     fun onGroupsChanged(result: SelectionBottomSheetDialog) {
-        // Entries that are not SelectionItem are dropped before the groups are saved.
-        viewModel.saveGroups(result.viewModel.savedSelection.filterIsInstance<SelectionItem>())
+        viewModel.saveGroups(selectedItems(result))
     }
+
+    /**
+     * The items checked in [sheet], in their saved order. Entries that are not SelectionItem are
+     * dropped.
+     */
+    private fun selectedItems(sheet: SelectionBottomSheetDialog): List<SelectionItem> =
+        sheet.viewModel.savedSelection.filterIsInstance<SelectionItem>()
 }
